State that belongs to one peer outlives it on a PeerConnectionSip that reconnects. The collectors for mic, mute, send-video and video config are not stopped when the peer is torn down, so every reconnect on the same instance can leave another set running, and one video config change then sends several ICE restarts. The last stats snapshot also survives, so the first report for a new peer is compared with counters from the old one. After a teardown, those collectors should be stopped and the next peer should start with no stats baseline. The public API should stay as it is.

The header comment says that disconnect and fullRestart share their teardown in cleanupPeerConnection. Today that function cancels job, disposes the peer and clears the reference. It touches neither the collectors started by launchStateObservers nor lastStatsJson, although both only make sense for the peer that was current when they were set up.

The collectors are the more serious half. launchStateObservers receives the scope of the connect coroutine and starts four collectors in it: videoConfig, micStatus, audioMuted and the combination of connectionState with sendVideoToFs. They end only when that scope is cancelled or their flows complete. The flows are probably hot, so in practice the collectors run until somebody cancels the connect coroutine, and cleanupPeerConnection does not do that.

The collectors read peer.value at the moment an update arrives, so an old collector does not stay tied to its old peer. While the reference is null it does nothing to the peer, but as soon as connect stores a new peer, the old collector works on that one next to the new collector. For setLocalSdp and setRemoteSdp this is repeated work with the same value. For videoConfig it is worse, because that collector does not look at the peer at all and calls sendSipCommand(SipCommand.IceRestart) on each change.

Take an instance that connects with config A, is restarted once in a scope that stays alive, and then sees the config change to B. The first collector holds A as its previous value, and so does the one started by the second connect. Both find previous non-null, so the present code sends two IceRestart commands for one change. After three such restarts it sends four. With collectors that end together with their peer, the same change sends exactly one command, however many restarts came before.

The stats half is simpler. getStats reads lastStatsJson as the baseline, fetches a new snapshot and stores it. Suppose the last snapshot of the old peer carries 500000 received bytes and the first one of the new peer carries 12000. The mappers get both, and if they subtract, as they probably do, the difference is minus 488000. With a baseline that belongs to the peer, oldJson is null for that first report, and the mappers already have to accept null because the very first getStats call passes it.

Both problems have the same cause, namely that nothing in the class represents the lifetime of one peer. I therefore introduce a private inner class, SipSession, that owns the state collectors and the stats snapshot. connect opens one at the point where it starts the state observers today, and cleanupPeerConnection ends it and drops the reference. Anything else that turns out to be tied to one peer then has an obvious place to live.

The first alternative is to remember the Job of the connect coroutine and cancel it during cleanup. I reject that for two reasons. connect probably reaches cleanupPeerConnection itself through initPeerConnection, before it creates the peer, so a careless version cancels the coroutine that is doing the connecting. launchPeerObservers and launchCandidateObservers also run in that scope, and if one of them reacts to a failed peer by starting a restart there, cancelling the scope would kill the restart.

For that same reason I leave those two calls on the connect scope. Their collectors may have the same lifetime problem, but I would have to check how they handle failures before I move them into something that the teardown cancels. The four state collectors carry no such risk as far as their own lambdas go, since they only set SDP flags or send a command.

The session needs its own Job, created as a child of the Job in the connect scope. Cancelling the caller's scope therefore still stops the collectors, and an exception in a collector still propagates upwards as it does now. Cancelling the session goes only downwards, so the connect coroutine itself survives it. One detail needs care: a Job made with the factory function never completes on its own, so it would keep connect active even after every flow had completed. Calling complete() once the collectors are launched solves this, because the Job then waits for its children, finishes with them, and can still be cancelled while it waits.

For the stats I could set lastStatsJson to null in cleanupPeerConnection and leave the rest alone. That leaves a gap if getStatsJson suspends, which it probably does. A getStats call that starts before a teardown and resumes after it would write the old peer's snapshot back into the cleared field, and the next report would compare against it after all. With the session, getStats reads the reference once at the start, and the late snapshot is stored in the ended session, where no later call looks for it.

When there is no session, before the first connect or after a disconnect, getStats has nowhere to store a snapshot, so it passes a null baseline and keeps nothing. The returned list is still built from whatever getStatsJson delivers. The only difference a caller can notice is that a report directly after a reconnect has no previous snapshot, which is exactly the situation of the first report on a new instance.

A video config change that falls between teardown and reconnect also behaves differently. Today the surviving collector sends an ICE restart at that moment, when there is no peer to restart. Afterwards nothing is collecting, and the collector of the next session takes the then current config as its first value, for which previous is null and nothing is sent. The new connection negotiates its own offer after registration anyway, so I do not consider this a loss.

In cleanupPeerConnection I end the session before job is cancelled and the peer is disposed, so the collectors are told to stop as early as possible. I use a plain cancel there, just as the function does for job, and do not join, since waiting for a collector that is in the middle of sending a command could delay the teardown. RtcAudioManager and ObservePublisherFreeswitchConnection3 both construct this class, and the constructor and every non-private member keep their signatures, so neither has to change.

A test should connect with fake flows, run a fullRestart in a scope that stays active, emit a second video config and assert that exactly one ICE restart is sent. A second test should toggle micStatus after the restart and count one setLocalSdp call for that toggle. A third should call getStats before and after a restart and check that the mappers receive a null baseline for the first report of the new peer and the preceding snapshot for the second. It is also worth pinning down that cancelling the caller's scope still stops the collectors without any explicit disconnect.

@@ -3,8 +3,9 @@
  * attaches the plugin, builds a fresh peer, starts the observers, registers with SIP and only then
  * creates an offer. An exception from those steps goes to setError. The state observers keep the
  * peer's audio and video SDP flags in step with the mic, mute and send-video flows, and send an
- * ICE restart on video config changes. disconnect and fullRestart share the teardown in
- * cleanupPeerConnection, which cancels job and disposes the peer.
+ * ICE restart on video config changes. They belong to a SipSession, which also holds the stats
+ * baseline and is opened anew for each peer. disconnect and fullRestart share the teardown in
+ * cleanupPeerConnection, which ends the session, cancels job and disposes the peer.
  */
 package net.evvotec.anymeeting.janus.features.media.peer.connection
 
@@ -64,10 +65,10 @@
      */
     internal var job: Job? = null
     /**
-     * Holds the previous stats snapshot, which getStats uses as the baseline for the next report.
-     * It is null until the first getStats call.
-     */
-    private var lastStatsJson : JsonObject? = null
+     * The state that belongs to the current peer. connect opens it once the peer exists, and
+     * cleanupPeerConnection ends it. It is null while there is no connection.
+     */
+    private var session: SipSession? = null
 
     private suspend fun initPeerConnection() {
         logger.d("initPeerConnection")
@@ -79,24 +80,50 @@
         peer.value = peerFactory.createPeer(this.logger, micStatus.first())
     }
 
-    private fun launchStateObservers(scope: CoroutineScope) {
-        // When previous is null, nothing is sent, so only a change after an earlier non-null
-        // config triggers an ICE restart.
-        videoConfig.onChange { previous, current -> if (previous != null) sendSipCommand(SipCommand.IceRestart) }.launchIn(scope)
-        // While peer is null these updates are dropped and not replayed later.
-        micStatus.collectIn(scope) { peer.value?.setLocalSdp("audio", it.isEnabled()) }
-        // The flag is inverted: audioMuted true sets remote audio to false.
-        audioMuted.collectIn(scope) { peer.value?.setRemoteSdp("audio", !it) }
-
-        // combine emits again when either flow changes. For example, if sendVideoToFs becomes true
-        // while disconnected, nothing is applied; once connectionState turns connected, the pair
-        // (true, true) sets local video on.
-        combine(connectionState, sendVideoToFs) { state, send -> send to state.isConnected() }
-            .collectIn(scope) { (video, connected) ->
-                if (connected) {
-                    peer.value?.setLocalSdp("video", video)
+    /**
+     * Holds what belongs to a single peer: the state observers and the stats baseline. Ending the
+     * session stops the observers, so neither of the two is carried over to the next peer.
+     */
+    private inner class SipSession(parent: CoroutineScope) {
+
+        // A child of the connect coroutine: cancelling the caller's scope still stops the
+        // observers, while end() stops them without cancelling connect itself.
+        private val sessionJob = Job(parent.coroutineContext[Job])
+        private val scope = CoroutineScope(parent.coroutineContext + sessionJob)
+
+        /**
+         * Holds the previous stats snapshot, which getStats uses as the baseline for the next
+         * report. It is null until the first getStats call of this session.
+         */
+        var lastStatsJson: JsonObject? = null
+
+        fun launchStateObservers() {
+            // When previous is null, nothing is sent, so only a change after an earlier non-null
+            // config triggers an ICE restart.
+            videoConfig.onChange { previous, current -> if (previous != null) sendSipCommand(SipCommand.IceRestart) }.launchIn(scope)
+            // While peer is null these updates are dropped and not replayed later.
+            micStatus.collectIn(scope) { peer.value?.setLocalSdp("audio", it.isEnabled()) }
+            // The flag is inverted: audioMuted true sets remote audio to false.
+            audioMuted.collectIn(scope) { peer.value?.setRemoteSdp("audio", !it) }
+
+            // combine emits again when either flow changes. For example, if sendVideoToFs becomes
+            // true while disconnected, nothing is applied; once connectionState turns connected,
+            // the pair (true, true) sets local video on.
+            combine(connectionState, sendVideoToFs) { state, send -> send to state.isConnected() }
+                .collectIn(scope) { (video, connected) ->
+                    if (connected) {
+                        peer.value?.setLocalSdp("video", video)
+                    }
                 }
-            }
+
+            // The job now finishes together with its observers. Without this it would keep the
+            // connect coroutine active even after all of them had completed.
+            sessionJob.complete()
+        }
+
+        fun end() {
+            sessionJob.cancel()
+        }
     }
 
     internal suspend fun setError(e: Throwable) {
@@ -150,7 +177,7 @@
             initPeerConnection()
             launchPeerObservers(this)
             launchCandidateObservers(this, socketConnection, config.pluginData)
-            launchStateObservers(this)
+            session = SipSession(this).also { it.launchStateObservers() }
             // Registration must finish before the offer below is created.
             sipRegister()
 
@@ -183,11 +210,14 @@
 
     override suspend fun getStats(): List<MediaStatsItem> {
         val result = mutableListOf<MediaStatsItem>()
-        // The old snapshot is read before the new one replaces it. On the first call it is null,
-        // so the mappers get no baseline.
-        val oldJson = lastStatsJson
+        // The session is read once, so a snapshot that arrives after a teardown is stored in the
+        // ended session and never becomes the baseline of the next peer.
+        val current = session
+        // The old snapshot is read before the new one replaces it. On the first call of a session
+        // it is null, so the mappers get no baseline.
+        val oldJson = current?.lastStatsJson
         val statsJson = getStatsJson()
-        lastStatsJson = statsJson
+        current?.lastStatsJson = statsJson
         // If no stats JSON is available, the list comes back empty; otherwise it holds at most one
         // audio-in and one audio-out item.
         if (statsJson != null) {
@@ -219,6 +249,9 @@
 
     internal suspend fun cleanupPeerConnection() {
         logger.d("cleanupPeerConnection")
+        // The session ends with its peer, so its observers do not act on the next one.
+        session?.end()
+        session = null
         job?.cancel()
         peer.value?.dispose()
         // Clearing the reference makes the later peer.value?. calls in the observers do nothing.
